The project edit screen lets the owner choose an end date that falls before the start date. Nothing stops it in the date picker, and nothing stops it on save, so the form posts a project whose end timestamp is earlier than its start. The screen should refuse such a range. A pick that would put the end before the start should be rejected with a short message and leave the field as it was. Saving a form whose dates are already out of order should be blocked the same way, so inconsistent projects are not sent to the server.

Today both date fields are filled from one shared picker. `SaveData` looks at `flag` and writes the picked string straight into `etStarttime` or `etEndtime`, with no look at the other field. `editProject` validates only the name: it must not be empty and must be at least five characters. It then calls `mDialog.show()` and turns the two date texts into second timestamps with `getTime`, the start at 00:00:00 and the end at 23:59:59. Nothing in that path compares the two dates, so any order goes out in the request map.

Take a start of 2021-03-10. If the owner then picks 2021-03-05 as the end, `SaveData` sets the end field to that day. On save, `start_time` is the timestamp of 2021-03-10 00:00:00 and `end_time` is that of 2021-03-05 23:59:59, and the request posts them unchanged. With the change, the end pick shows "结束日期不能早于开始日期" and the end field keeps its old text. Picking 2021-03-10 for both fields is still accepted, because the same day is not "before". It saves as 00:00:00 to 23:59:59 of that day, exactly as now.

I want one small helper that answers a single question: does the end text fall on an earlier day than the start text? I want it used in two places. In the picker callback it decides whether a pick is accepted. In `editProject` it blocks the save. Checking in the picker alone would not be enough. A project may arrive with its stored dates already reversed, and the field text can probably be set by other means later. Checking only on save would let the user build a bad range and learn about it only at the end, which is a worse experience. So I check in both places.

For the comparison I parse both strings as yyyy-MM-dd with a `SimpleDateFormat` and use `Date.before`. Comparing the strings as text would be cheaper. But the picker's `birthday` string may not be zero-padded (it could produce "2021-3-5"), and then ordering by characters breaks. A lenient date parse handles both forms. I could reuse `getTime` and compare its results. That would mix the 00:00:00 and 23:59:59 adjustments into what is really a day-to-day comparison, and it returns strings that would need parsing again. A plain day parse is clearer.

The helper has to stay quiet whenever it cannot judge. If either text is empty or fails to parse, it returns false, so it never blocks anything. This keeps today's behaviour for projects without dates. Such a project can still be saved with one or both date fields empty, and `getTime` still passes its null through as before. The date check in `editProject` goes after the name checks and before `mDialog.show()`. The existing comment promises that a validation failure leaves no dialog open and keeps the screen in place, and that stays true. Because the check sits inside `editProject`, every route that saves gets it: the save icon, the confirm button of the save dialog, and `onBackPressed` when the form differs from the received values. In each case the user sees the toast and stays on the screen to fix the dates.

In the picker callback the check runs in both directions. When the start is being chosen (`flag == 1`), the picked day is compared with the current end text. A start after the end is refused with "开始日期不能晚于结束日期". When the end is being chosen (`flag == 2`), the current start text is compared with the picked day. A refused pick returns early and leaves the target field untouched. The popup's own dismissal still restores the window alpha through `onDismiss`, which I do not touch. In view-only mode the date fields have no click listener, so the picker never opens there. Non-owners see no difference.

The file header describes the date handling, so I extend it with one sentence saying that an end before the start is refused, both when picked and on save. `SaveData` gets a short comment explaining why a pick can leave the field unchanged. No extras, result codes or request keys change, so the caller that opens this screen behaves as before.

A test should pin down the following. Reversed dates make the helper return true, and equal days make it return false. An empty string or garbage on either side returns false. The unpadded form "2021-3-5" compares correctly against "2021-03-10". `editProject` with reversed dates shows the toast and neither opens the dialog nor posts. A refused end pick leaves the end field's previous text in place.

@@ -4,7 +4,8 @@
  * locked for viewing only. The owner can pick dates through a shared pop-up picker, whose target
  * field is chosen by flag. The owner can also pick a template from TempListActivity. Dates arrive
  * as second-based timestamps and are shown as yyyy-MM-dd. On save they are turned back into second
- * timestamps: the start at the start of its day, the end at its last second. Back and close
+ * timestamps: the start at the start of its day, the end at its last second. An end date earlier
+ * than the start date is refused, both when it is picked and when the form is saved. Back and close
  * actions compare every field with the values first received: unchanged leaves at once, changed
  * goes through editProject, which posts the form and finishes with result 2.
  */
@@ -172,6 +173,10 @@
             ToastUtils.showTextToast(ProjectInfoActivity.this, "项目名称至少五个字!");
             return;
         }
+        if(isEndBeforeStart(etStarttime.getText().toString(), etEndtime.getText().toString())){
+            ToastUtils.showTextToast(ProjectInfoActivity.this, "结束日期不能早于开始日期");
+            return;
+        }
         mDialog.show();
         // Empty or unparsable date text makes getTime return null, and that null goes into the
         // request map as is.
@@ -249,6 +254,26 @@
         return re_time;
     }
 
+
+    /**
+     * Tells whether the end date text falls on an earlier day than the start date text. Both are
+     * read as yyyy-MM-dd; when either is empty or cannot be parsed the order is not judged and
+     * false is returned.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        if (start.trim().isEmpty() || end.trim().isEmpty()) {
+            return false;
+        }
+        DateFormat d = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDate = d.parse(start.trim());
+            Date endDate = d.parse(end.trim());
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void showSaveDialog() {
         dialog = new Dialog(this, R.style.customstyle);
@@ -406,9 +431,18 @@
 
     @Override
     public void SaveData(String birthday, int mYear, int mMonth, int mDay) {
+        // A pick that would put the end before the start is refused, and the field keeps its text.
         if (flag == 1) {
+            if (isEndBeforeStart(birthday, etEndtime.getText().toString())) {
+                ToastUtils.showTextToast(ProjectInfoActivity.this, "开始日期不能晚于结束日期");
+                return;
+            }
             etStarttime.setText(birthday);
         } else if (flag == 2) {
+            if (isEndBeforeStart(etStarttime.getText().toString(), birthday)) {
+                ToastUtils.showTextToast(ProjectInfoActivity.this, "结束日期不能早于开始日期");
+                return;
+            }
             etEndtime.setText(birthday);
         }
     }
